A boss bar's progress can hold any float today. Values above 1.0, below 0.0 or NaN are stored and sent to clients as they are. These come easily from a health ratio that overshoots, drops below zero or divides zero by zero. The bar then overdraws, draws backwards or shows garbage.

Progress should always stay within 0.0 to 1.0 inclusive. Out-of-range values should be pulled to the nearest bound, and a NaN request should leave the current progress unchanged. Subclasses need a way to apply the same rule, and the comments describing progress must say so.

The boss event keeps its fill level in a protected float called progress. The constructor starts it at 1.0. setProgress then copies whatever float it receives straight into the field, and getProgress hands it back. The comment on the field says plainly that setProgress applies no bounds. Nothing between a caller and the field checks that the number means anything as a bar fill.

That is a real gap, because the value is not just stored. The server-side subclass forwards its own setProgress to super.setProgress and then broadcasts. The clientbound packet is built by reading event.getProgress(), so whatever lands in the field goes out over the network. A boss bar renderer almost certainly scales a width by this number. A value of 1.25 would draw a quarter past the end of the frame. A negative value gives a negative width. NaN poisons every calculation it touches.

Such values are easy to produce. The typical caller computes health divided by max health. If health is raised above max by a heal, the ratio exceeds 1.0. If damage drives health below zero before the entity is removed, the ratio goes negative. If max health is zero, the ratio is 0/0, which is NaN. None of these is exotic, and fixing each call site separately would leave the next caller exposed. The event is the one place every path goes through, so it should own the rule.

Take two examples. With the present lines, setProgress(1.25F) stores 1.25 and getProgress returns 1.25. setProgress(0.0F / 0.0F) stores NaN. With the new lines, the first stores 1.0. The second leaves the previous value alone, so a bar that was at 0.4 stays at 0.4. A call such as setProgress(-0.3F) stores 0.0. An in-range call such as setProgress(0.5F) still stores exactly 0.5, so correct callers see no difference.

For NaN I considered three behaviours. Mapping it to 0.0 would make a boss look dead because of an arithmetic accident. Throwing would change what callers get from a plain setter and could crash a tick loop over a display glitch. Keeping the current value is the least surprising: a NaN request carries no information, so the bar simply does not move. The infinities are ordinary comparisons and fall to the nearest bound like any other out-of-range value.

I write the rule as a protected static helper that takes the requested value and a fallback for NaN. It is not inlined in setProgress because the server subclass overrides setProgress before calling super. That subclass, or a future one, may want to compare the incoming value with the current one before deciding whether to broadcast. Being able to ask "what would this become" without touching the field helps there. Making it static keeps it free of instance state apart from the fallback the caller passes in.

Inside the helper, the NaN test has to come first. Every comparison with NaN is false, so a naive pair of comparisons would let NaN fall through to the final return. I use progress <= 0.0F for the lower bound rather than a strict less-than. That way negative zero is also normalised to a plain 0.0. Otherwise -0.0 would pass through unchanged, which is harmless for drawing but odd if anything later compares bits or prints the value. The upper bound uses a strict greater-than, so exactly 1.0 is returned untouched.

I do not use a clamp utility from the game library. The file does not call one today, and the rule needs the NaN fallback, which a generic clamp would not give. A few explicit comparisons keep the behaviour obvious to the reader.

The constructor does not need to change. It assigns the constant 1.0, which is already inside the range. Routing it through the helper would only add noise. The getter needs no logic either: once every write goes through setProgress, the field can only hold a clamped value or the initial 1.0. The one exception is a subclass writing this.progress directly, since the field is protected. I will mention this in the comment on getProgress rather than change the field's visibility. Changing visibility could break the server subclass, which may rely on touching the field.

The comments must follow the code. The class header says progress starts at 1.0 and should now also say it is kept within 0.0 to 1.0. The field comment currently states that no bounds apply, which becomes false and has to be rewritten. getProgress gains a short note on the guaranteed range. The helper gets its own comment covering the bounds, the infinities and the NaN fallback. Nothing else in the class, such as color, overlay or the flags, is touched.

Other files should need no edits. The server subclass still calls super.setProgress with the same signature. The packet still reads getProgress and gets a float, just one that is always in range. Whether the server subclass compares values before calling super should probably be checked. If it skips the broadcast when the incoming value equals the old one, a stream of 1.25 requests would broadcast on every request, since the stored 1.0 never equals 1.25.

A test should pin down the boundaries exactly. 0.0 and 1.0 pass through unchanged. 0.5 stays 0.5. 1.0001 and positive infinity become 1.0. -0.0001, -0.0 and negative infinity become 0.0. NaN leaves a previously set 0.4 at 0.4. Calling the static helper directly with a fallback of 0.7 and NaN should return 0.7. A freshly constructed event should still report 1.0.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one boss bar: a fixed UUID, a name, progress starting at 1.0, a color and an
- * overlay. Three flags start false, and their setters return this so they can be chained after
+ * Holds the state of one boss bar: a fixed UUID, a name, progress starting at 1.0 and kept within
+ * 0.0 to 1.0, a color and an overlay. Three flags start false, and their setters return this so
+ * they can be chained after
  * construction. BossBarColor pairs each color with a name string, a ChatFormatting value, a blend
  * type and an optional secondary color. BossBarOverlay pairs each notch layout with a name string.
  */
@@ -20,7 +21,8 @@
     private final UUID id;
     protected Component name;
     /**
-     * setProgress applies no bounds; the constructor starts it at 1.0.
+     * Always within 0.0 to 1.0 inclusive: setProgress clamps what it is given and ignores NaN. The
+     * constructor starts it at 1.0.
      */
     protected float progress;
     protected BossBarColor color;
@@ -52,12 +54,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns a value between 0.0 and 1.0 inclusive, as long as subclasses only change the field
+     * through setProgress.
+     */
     public float getProgress() {
         return this.progress;
     }
 
+    /**
+     * Values below 0.0 become 0.0 and values above 1.0 become 1.0. A NaN request leaves the current
+     * progress unchanged.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, this.progress);
+    }
+
+    /**
+     * Brings a requested progress value into the range the bar can draw. Anything at or below 0.0,
+     * including negative zero and negative infinity, becomes 0.0; anything above 1.0, including
+     * positive infinity, becomes 1.0. NaN carries no usable fill level, so the fallback is returned
+     * instead.
+     */
+    protected static float clampProgress(float progress, float fallback) {
+        if (Float.isNaN(progress)) {
+            return fallback;
+        }
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
     }
 
     public BossBarColor getColor() {
